The report-delay and outlier-detection code in this runnable still walks its lists the long way. The success-rate check keeps a separate size local for every loop, reads candidates and rates by index, and unboxes each rate by hand through a cast to Double. The failure-percentage loop does the same. The report-delay message builds a one-element Object array just to pass one number to String.format. This bookkeeping hides what each loop computes. Each of these spots should read as plain iteration and direct formatting, with every result, log text and ejection decision unchanged.

The outlier-detection default branch has two algorithms, and both iterate the raw ArrayList returned by r9.t_2.h in the same verbose way. The loop captures the list size in a local (size, rateCount, varianceCount, candidateCount), counts an int index up to it, and fetches each element with get(index) and a cast. The rates list is a raw ArrayList too. So the mean and variance loops have to call get(index), cast the result to Double and call doubleValue() before any arithmetic. None of these loops uses the index except to fetch the element. The index and size locals only add noise around a mean and a standard deviation.

The report-delay branch has a similar leftover. It allocates Object[] args of length one, stores Double.valueOf(seconds) in it and passes the array to String.format. String.format is already varargs, so passing seconds directly gives the same call.

The fix I want is enhanced for loops everywhere an index only fetches an element, plus a typed ArrayList<Double> for rates so the sum and variance loops can iterate doubles directly. The candidates list stays untyped because it comes back from r9.t_2.h as a raw ArrayList. There the loop variable is an Object, cast to r9.k_2 once at the top of the body, which keeps the existing tracker name for the rest of each body. I considered changing the type the helper returns, but that helper lives outside this branch and other code probably relies on it. Casting locally keeps the change inside the loops.

Control flow has to stay exactly as it is. In both algorithms the candidate loop checks trackers.b() against settings.d before each candidate and breaks. A break inside an enhanced for leaves that loop just as it left the indexed one, and the following break still leaves the switch on type. The size checks before each loop (candidates.size() against f.c or e.c, and the non-empty test) are untouched, and mean and sqrt still divide by rates.size(). The accumulation stays in the form sum = rate + sum and squares = (deviation * deviation) + squares, so the floating-point operations happen in the same order.

One behavioural difference is possible in principle. An ArrayList iterator throws ConcurrentModificationException if the list changes structurally during iteration, and an index loop with a cached size does not. The list could only change inside the loop through tracker.b(now). That call probably updates the tracker's ejection state rather than the candidate list, which is a fresh list built by r9.t_2.h, but I still have to check it. The rates list is only read after it is filled, so its loops are safe.

Take candidates whose success ratios are 0.9, 0.9 and 0.6. Today rateCount is 3, the sum is 2.4 and mean is 0.8. The deviations 0.1, 0.1 and −0.2 give squares of 0.06, so sqrt is the square root of 0.06 / 3, about 0.141. With e.a = 1900, requiredRate is about 0.531 and no candidate is below it. With the new loops each rate comes straight from the typed list, the same three values are summed in the same order, and the result is again mean 0.8, stdev about 0.141 and no ejection. For the delay message, a computed min of 60000.0 gives seconds = 60.0. Both the array form and the direct argument produce "Delay for: 60.00 s for report: " followed by report.b, because Locale.US and the "%.2f" pattern are unchanged.

Nothing outside these branches needs to change. The explanatory comments inside the loops still describe what happens, including the worked example for requiredRate, so I keep them. No comment refers to the removed size locals.

A test should pin down three things. It should check that the success-rate algorithm ejects exactly the same trackers for a fixed candidate set with e.b = 100. It should check that the failure-percentage loop still stops once trackers.b() reaches settings.d, for example that a cap of one ejects only the first qualifying tracker when f.b = 100. It should also check that the debug message text for a known delay is unchanged.

@@ -233,9 +233,7 @@
                 double min = Math.min(3600000.0d, Math.pow(queue.b, exponent) * baseDelay);
                 StringBuilder append = new StringBuilder().append("Delay for: ");
                 double seconds = min / 1000.0d;
-                Object[] args = new Object[1];
-                args[0] = Double.valueOf(seconds);
-                String message = append.append(String.format(Locale.US, "%.2f", args)).append(" s for report: ").append(report.b).toString();
+                String message = append.append(String.format(Locale.US, "%.2f", seconds)).append(" s for report: ").append(report.b).toString();
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for the tag.
                 if (Log.isLoggable(tag, 3)) {
@@ -503,9 +501,8 @@
                             // Detection runs only when at least f.c candidates qualify, and never
                             // on an empty list.
                             if (candidates.size() >= settings.f.c.intValue() && candidates.size() != 0) {
-                                int size = candidates.size();
-                                for (int index = 0; index < size; index++) {
-                                    r9.k_2 tracker = (r9.k_2) candidates.get(index);
+                                for (Object candidate : candidates) {
+                                    r9.k_2 tracker = (r9.k_2) candidate;
                                     // Checked before each candidate, so the loop stops as soon as
                                     // the count from trackers.b() reaches the cap in settings.d.
                                     if (trackers.b() >= settings.d.intValue()) {
@@ -532,25 +529,22 @@
                         default: {
                             ArrayList candidates = r9.t_2.h(trackers, settings.e.d);
                             if (candidates.size() >= settings.e.c.intValue() && candidates.size() != 0) {
-                                ArrayList rates = new ArrayList();
-                                int size = candidates.size();
-                                for (int index = 0; index < size; index++) {
-                                    r9.k_2 tracker = (r9.k_2) candidates.get(index);
+                                ArrayList<Double> rates = new ArrayList<>();
+                                for (Object candidate : candidates) {
+                                    r9.k_2 tracker = (r9.k_2) candidate;
                                     // The success ratio of each candidate is collected, then their
                                     // mean and population standard deviation (dividing by n) are
                                     // computed.
                                     rates.add(Double.valueOf((double) ((AtomicLong) tracker.c.b).get() / tracker.c()));
                                 }
-                                int rateCount = rates.size();
                                 double sum = 0.0d;
-                                for (int index = 0; index < rateCount; index++) {
-                                    sum = ((Double) rates.get(index)).doubleValue() + sum;
+                                for (double rate : rates) {
+                                    sum = rate + sum;
                                 }
                                 double mean = sum / rates.size();
-                                int varianceCount = rates.size();
                                 double squares = 0.0d;
-                                for (int index = 0; index < varianceCount; index++) {
-                                    double deviation = ((Double) rates.get(index)).doubleValue() - mean;
+                                for (double rate : rates) {
+                                    double deviation = rate - mean;
                                     squares = (deviation * deviation) + squares;
                                 }
                                 double sqrt = Math.sqrt(squares / rates.size());
@@ -558,9 +552,8 @@
                                 // sqrt(0.06 / 3) ≈ 0.141; with e.a = 1900 the required rate is 0.8
                                 // − 1.9 × 0.141 ≈ 0.531, so 0.6 is not an outlier.
                                 double requiredRate = mean - (((settings.e.a.intValue() / 1000.0f) * sqrt));
-                                int candidateCount = candidates.size();
-                                for (int index = 0; index < candidateCount; index++) {
-                                    r9.k_2 tracker = (r9.k_2) candidates.get(index);
+                                for (Object candidate : candidates) {
+                                    r9.k_2 tracker = (r9.k_2) candidate;
                                     if (trackers.b() >= settings.d.intValue()) {
                                         break;
                                     }
